The fee settings tests sometimes check the screen at the wrong moment. They wait for the server to store a price or for one field to load, then read another field or the newest dialog at once, so a slow answer can fail a correct app. The voice-off step also never establishes that voice calls were on to begin with. Each step should hold only once both the stored value and the screen agree, the tip should be awaited and seen to close, and voice should be confirmed on at the start. No existing expectation may be weakened.

The weakness I want to fix is about when these tests look, not what they expect. The app saves asynchronously, and the comment beside the first pick says so. The tests answer this by polling the server profile, which tells me the request has arrived and been stored. It tells me nothing about whether the screen has handled the reply. Wherever a plain read of the screen follows such a poll, the result depends on which side finishes first.

The clearest case is the end of the charm-level test. It waits until profile.voicePrice is 20 and on the next line asserts that tv_sound_price reads "20". Suppose the server has stored 20 but the reply is still on its way, and the label still shows an earlier price, say "10". Under the present lines the wait ends and assertEquals compares "20" with "10" and fails, although the app is about to show the right number. With the new lines the same moment just keeps the wait going, and the check passes when the label turns to "20". If the label never changes, the test still fails.

The reopened screen in the first test has a milder form of this. It waits for the video price to read "10" and then reads the message price and the voice checkbox immediately. If the three are filled from one reply in one go, that works, and it probably is so. The test should not rest on it, though: a screen that fills the video price first would make the message assertion read an empty or old label. I give each field its own wait, and I keep the video price first so that the later reads are never made earlier than they are today.

The tip dialog has the same problem in another shape. Straight after confirm the test takes ShadowDialog.getLatestDialog() and treats it as the tip. If the refusal needs a round trip to the server, the newest dialog at that instant may be null or some dialog shown earlier. A null gives a NullPointerException at tip.getWindow(), which says nothing useful about charm levels. I want to wait until the newest dialog is one that contains the tvVisualSetting button, and only then go on to the text checks that follow.

I considered recording the newest dialog before confirm and waiting for a different one. That assumes the tip can only appear after that point, and it would accept any other dialog that happened to pop up, such as a progress dialog. Recognising the tip by its own button is sturdier, and it uses an id the test already clicks. The lookup guards against null because no dialog need have been shown when polling starts; here that is part of the waiting condition, not a defensive extra.

The voice step has a gap of the opposite kind: it can pass too easily. The test clicks check_sound and waits for profile.voiceOn to be 0. If the profile started at 0, that wait would be satisfied at once, before the click had any effect, and the test would claim that voice was turned off when it never was on. With a starting value of 1 the present lines are fine, but nothing states that. I therefore pin the start: the box has to become checked and voiceOn has to be 1 before any price is touched. A wrong starting state then fails at the beginning, where the reason is plain.

For the steps in between I also wait for the open screen to show each saved value before the next control is used. After the video pick, profile.videoPrice is 10 and tv_video_price should read "10"; after the message pick, sfmessage_tv should read "20". This keeps a late reply to one save from overlapping the next click. It does assume that the open screen refreshes these two labels after a save as it does the voice price. That is probably the case, since the reopened screen shows the same plain numbers, but it is worth confirming on the first run.

As for form, I prefer small helpers next to text() over repeating the lambdas. One waits for a price label, one for the voice checkbox, one for the tip. The first two finish with the same assertEquals the tests use now. Harness.await probably throws when its time runs out, in which case the assertion is only a backstop; if it merely returned, the assertion would still catch the wrong value and print it. Either way no present expectation is loosened. A fixed sleep would be the cheap alternative, but it is slow when the reply is quick and still wrong when it is late.

Once the button in the tip is clicked, I also wait for the dialog to stop showing. The file header says the lower price is found after the tip is dismissed, and at present only the click is performed, with nothing confirming that the tip goes away. Waiting, instead of asserting immediately, leaves room for a dismissal that is posted to the main thread.

What the tests should pin down afterwards is simple: voice starts at 1 with the box checked, every save is visible on both sides, the reopened screen reads "10", "20" and unchecked, and the refused pick ends with the tip closed and 20 in both places. One limit remains. An unchecked box on the reopened screen could also be the state before loading, so its wait is only meaningful because the two prices are awaited first. I also add a sentence to the file header saying why the steps wait on both sides, so that nobody later shortens them back to a server poll alone.

@@ -3,7 +3,8 @@
  * server profile stores. The first test picks a video price and a message price from option lists
  * and turns voice calls off. It then reopens the screen to see the stored values. The second test
  * picks a voice price above her charm level, gets a tip dialog, and after dismissing it finds a
- * lower price set.
+ * lower price set. The server may store a value before the screen shows it, so each step waits for
+ * both sides before the next one starts.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -35,6 +36,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits for a price to show; the screen can lag behind the value the server has stored. */
+    private static void awaitPrice(VisualSettingActivity screen, int id, String price) {
+        Harness.await(() -> text(screen, id).equals(price));
+        assertEquals(price, text(screen, id));
+    }
+
+    /** Waits for the voice call checkbox to be checked or unchecked. */
+    private static void awaitVoiceBox(VisualSettingActivity screen, boolean on) {
+        CheckBox box = screen.findViewById(R.id.check_sound);
+        Harness.await(() -> box.isChecked() == on);
+        assertEquals(on, box.isChecked());
+    }
+
+    /** Waits for the tip, known by its button, since another dialog or none may be latest. */
+    private static Dialog awaitTip() {
+        Harness.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.tvVisualSetting) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aWomanSetsHerVideoAndMessagePricesAndTurnsVoiceCallsOff() {
         HomeActivity home = MineSteps.mine("13900031301", "小紫", 0);
@@ -42,7 +65,10 @@
         VisualSettingActivity prices = MineSteps.open(home, "收费设置", VisualSettingActivity.class);
         // Waits for the starting video price, 20, to load from the server before anything is
         // changed.
-        Harness.await(() -> text(prices, R.id.tv_video_price).equals("20"));
+        awaitPrice(prices, R.id.tv_video_price, "20");
+        // Voice calls must start on, or the wait for them to be off would pass without the click.
+        awaitVoiceBox(prices, true);
+        assertEquals(1, profile.voiceOn);
 
         prices.findViewById(R.id.video_price_set).performClick();
         // MineSteps.pick chooses an option by its label and confirm accepts it. The server value
@@ -50,18 +76,22 @@
         MineSteps.pick(prices, "10金币");
         MineSteps.confirm(prices);
         Harness.await(() -> profile.videoPrice == 10);
+        awaitPrice(prices, R.id.tv_video_price, "10");
         prices.findViewById(R.id.lin_sfmsg).performClick();
         MineSteps.pick(prices, "20金币");
         MineSteps.confirm(prices);
         Harness.await(() -> profile.messagePrice == 20);
+        awaitPrice(prices, R.id.sfmessage_tv, "20");
         prices.findViewById(R.id.check_sound).performClick();
         // Clicking the checkbox once turns voice calls off, stored as voiceOn 0.
         Harness.await(() -> profile.voiceOn == 0);
+        awaitVoiceBox(prices, false);
 
         VisualSettingActivity again = MineSteps.open(home, "收费设置", VisualSettingActivity.class);
-        Harness.await(() -> text(again, R.id.tv_video_price).equals("10"));
-        assertEquals("20", text(again, R.id.sfmessage_tv));
-        assertEquals(false, ((CheckBox) again.findViewById(R.id.check_sound)).isChecked());
+        // The prices come first: an unchecked box could also be the state before loading.
+        awaitPrice(again, R.id.tv_video_price, "10");
+        awaitPrice(again, R.id.sfmessage_tv, "20");
+        awaitVoiceBox(again, false);
         // Video calls stay on; only voice was turned off.
         assertEquals(1, profile.videoOn);
     }
@@ -77,16 +107,18 @@
         // The label carries the level requirement. It is chosen anyway to trigger the refusal.
         MineSteps.pick(prices, "50金币(魅力等级3级可选)");
         MineSteps.confirm(prices);
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = awaitTip();
         ArrayList<View> found = new ArrayList<>();
         tip.getWindow().getDecorView().findViewsWithText(found, "魅力等级不足", View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view in the tip contains the charm-level text.
         assertEquals(1, found.size());
         assertEquals("我知道了", ((TextView) tip.findViewById(R.id.tvVisualSetting)).getText().toString());
         tip.findViewById(R.id.tvVisualSetting).performClick();
-        // 50 was picked, but after the tip the stored voice price is 20, and the screen shows the
-        // same value.
+        Harness.await(() -> !tip.isShowing());
+        assertEquals(false, tip.isShowing());
+        // 50 was picked, but after the tip the stored voice price is 20, and the screen comes to
+        // show the same value.
         Harness.await(() -> profile.voicePrice == 20);
-        assertEquals("20", text(prices, R.id.tv_sound_price));
+        awaitPrice(prices, R.id.tv_sound_price, "20");
     }
 }
